The share address checks for Telegram, Twitter and Email only look at how each address begins, so a channel that loses or garbles the user's message would still pass. Make the tests confirm that a message with spaces and accents arrives intact in every channel that opens an address.

The assertions for Telegram, Twitter and Email share the text "x" and only check a fixed prefix with startsWith. That pins where each address goes, but nothing about what it carries. An address that stops right after its prefix satisfies them, and so does one with the message pasted in raw. "x" also needs no escaping, so it would reveal no encoding mistake even if the whole address were compared.

I want one case that sends a realistic message through all four channels that produce an address. The app's texts are probably Spanish, so "Peña y río" is a fair sample: it has two spaces and two letters outside ASCII. In percent-encoded UTF-8 it must appear as "Pe%C3%B1a%20y%20r%C3%ADo". I look for that fragment rather than compare full addresses, because the Telegram and Email forms probably carry other parameters or a subject, and this test should not freeze those. Decoding the address and searching for the original text would be weaker, since a raw, unescaped message could pass that way too.

Take a Telegram address that ends at its prefix: the present check accepts it, while the new one fails because the fragment is absent. Take a Twitter address with the message left unescaped: the prefix still matches today, but the new check finds literal spaces and letters instead of the encoded form. A plus sign in place of %20 is rejected as well, which matters most for mail, where a plus can show up literally in the body.

The prefix checks and the null result for Clipboard stay in place, since they cover different facts. Clipboard stays out of the loop because it has no address. WhatsApp is included so that all four channels meet the same expectation. Since one loop covers several channels, I use assertContains with the channel as its message, so a failure says which one broke. That function comes from kotlin.test, which the tests already use, and only needs its import. I expect the current encoder to satisfy this, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 import telroro.composeapp.generated.resources.login_error_connection
 import java.io.IOException
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
@@ -73,4 +74,23 @@
         assertTrue(shareUrl(ShareChannel.Email, "x")!!.startsWith("mailto:"))
         assertNull(shareUrl(ShareChannel.Clipboard, "x"))
     }
+
+    @Test
+    fun sharedTextReachesEveryAddressEncoded() {
+        val channels = listOf(
+            ShareChannel.WhatsApp,
+            ShareChannel.Telegram,
+            ShareChannel.Twitter,
+            ShareChannel.Email,
+        )
+        for (channel in channels) {
+            val url = shareUrl(channel, "Peña y río")!!
+            // Los espacios y las tildes tienen que llegar codificados en UTF-8
+            assertContains(
+                url,
+                "Pe%C3%B1a%20y%20r%C3%ADo",
+                message = "$channel",
+            )
+        }
+    }
 }
